Users cannot see which character set a Jasic program's file is written in, which makes garbled special characters hard to explain. Show the character set as a read-only entry in the program node's property sheet, alongside the existing properties, always reflecting the current one.

The node for a program is a plain DataNode built from the data object, Children.LEAF and the object's lookup, so its property sheet holds only what DataNode itself supplies. The character set is not among those properties, yet it matters: JasicSaveCookie writes the source text with the name of getResolver().getProgrammCharset(), and the file encoding query asks the same resolver. It probably differs between templates and device programs, so a user who meets broken umlauts has nothing in the node to check against.

I extend the sheet in createNodeDelegate, because the node is where the IDE looks for properties and the resolver is directly reachable from there. An anonymous DataNode that overrides createSheet keeps the constructor arguments as they are, and starting from super.createSheet() keeps the standard entries. A tooltip would be another option, but it would mix the value into descriptive text, while a property has its own labelled row. The entry is read-only: making it writable would suggest that the file gets converted, which nothing here does.

The value is fetched inside getValue and not captured when the node is created. If the resolver's answer changes later, the next read of the property gives the new name. A sheet that is already open may keep the old value until it is refreshed, which I accept for a purely informative row. The only other need is importing PropertySupport and Sheet from the nodes package already in use.

For a program whose resolver reports UTF-8, the sheet today has no row for it; afterwards there is a row labelled Charset with the value UTF-8. With ISO-8859-1 the same row reads ISO-8859-1. A test should take the node delegate, find the property named charset in the Sheet.PROPERTIES set, compare its value with the resolver's charset name, and assert that canWrite is false and that the name property from DataNode is still present.

@@ -42,6 +42,8 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.CookieSet;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ProxyLookup;
@@ -160,7 +162,21 @@
 
 	@Override
 	protected Node createNodeDelegate() {
-		return new DataNode(this, Children.LEAF, getLookup());
+		return new DataNode(this, Children.LEAF, getLookup()) {
+			@Override
+			protected Sheet createSheet() {
+				final Sheet sheet = super.createSheet();
+				// The resolver is asked on each read, so the value is never a stale copy.
+				sheet.get(Sheet.PROPERTIES).put(new PropertySupport.ReadOnly<String>("charset", String.class,
+						"Charset", "Character set of the program file") {
+					@Override
+					public String getValue() {
+						return getResolver().getProgrammCharset().name();
+					}
+				});
+				return sheet;
+			}
+		};
 	}
 
 	@Override
